The three zoom-level buttons (map, C2 and C1) each carry their own copy of the code that remembers the click action between passes and decides when to rebuild it. The copies differ only in names, icon and action. The rule that both inputs must be checked on every pass is explained only beside the map button, so a fix made in one copy can easily miss the others. Please have that logic exist once and serve all three buttons. Order, spacing, icons, selection, click behaviour and action reuse must stay exactly as they are.

Each of the three buttons goes through the same sequence. It calls `composer.f` for `isExpanded` and for `onLevelSelected`, reads a slot with `composer.M()`, builds a new action if an input changed or the slot equals `Z.f_2.a`, stores that action with `composer.h0`, and then calls `ZoomLevelButton`. The variable names change from `mapInputsChanged` to `c2InputsChanged` to `c1InputsChanged`, but the logic does not. Only the icon, the selection flag and the action class really differ.

The cost of this repetition is that the sequence is delicate. The two `composer.f` calls are joined with `or` and not with `||`, because `||` would skip the second call whenever the first returned true. That explanation sits beside the map button only, while the comments at C2 and C1 just say that the caching is repeated. Someone tidying the C1 copy could switch to `||` without seeing the warning, and only that one button would then behave differently.

I want the caching and the button call in one private function of the class, `emitLevelButton`. It takes the composer, the icon resource, the selection flag and a lambda that builds the action. `invoke` keeps the things that describe the layout, namely the spacer before each button, the comparison against `zoomLevel` and the order of the three calls. A reader of `invoke` then sees three short calls, and the rule about `or` stands directly above the only line it applies to.

The order of composer calls is the main thing to preserve, because the stored action is found again by position. For each button the order today is `composer.f(isExpanded)`, `composer.f(onLevelSelected)`, `composer.M()`, possibly `composer.h0`, and then `ZoomLevelButton`. The shared function makes the same calls in the same order, and it opens no group of its own around them. The spacer calls stay between the buttons, so the whole sequence across the three buttons is unchanged.

I pass a lambda that builds the action because construction has to stay conditional. If `invoke` passed a finished `SelectMapLevelAction`, a new instance would be created on every pass and usually thrown away. That would still reuse the stored one, but it would waste an allocation each time. Marking the function `inline` goes one step further: the builder lambda is expanded at the call site, so no lambda object is allocated per pass either. The function is private and has three call sites, so the extra bytecode is about what the three copies produce now.

I considered looping over a list of levels, with icon and action looked up for each one. The layout is a fixed sequence of three buttons, though, and a loop would need a mapping from level to icon and from level to action class. That adds more structure than it removes. Moving the spacer into the shared function is also possible, but it would then need `modifier` and `spacing` as well, and the spacing is easier to read in `invoke` next to the buttons it separates.

Take a first pass with `ZoomLevel.C2` selected. Today `isMapSelected` is false, `isC2Selected` is true and `isC1Selected` is false. Assuming a slot that has not been filled yet reads as `Z.f_2.a`, each copy builds its action and stores it. `ZoomLevelButton` then receives `R.drawable.ic_c2`, 0, the composer, the new `SelectC2LevelAction` and true. With the shared function the flags are computed by the same comparisons, `composer.M()` gives the same value, and `ZoomLevelButton` receives the same five arguments.

Now take a later pass in which the level moves to `ZoomLevel.C1` while `isExpanded` and `onLevelSelected` are the same instances. Both `composer.f` calls should return false, and the slot holds the earlier action, so the condition is false and nothing is rebuilt. Only the flags differ: C2 gets false and C1 gets true. The shared function gives the same result, because `isSelected` goes straight to `ZoomLevelButton` and takes no part in deciding whether to rebuild. If a new `onLevelSelected` arrives instead, all three actions are rebuilt, both now and afterwards.

The types need a little care. The value from `composer.M()` is cast to `() -> Unit` at the button call today, and I keep that cast in the shared function. The builder lambda returns `Any`, so the new code asks no more of the three action classes than the present code does. The constructor calls also stay as they are, with `isExpanded` and `onLevelSelected` in the same order.

The comments have to follow the code. The ones on the non-short-circuit `or`, on reuse of the stored instance and on the 0 passed as flags move into the shared function and speak of any button instead of the map button. The remarks at C2 and C1 about repeated caching become false, so they go. The description at the top of the file still holds, and I add one sentence saying where the caching lives.

A test should pin down what a user of this content can observe. Selecting each level in turn should mark only the matching button, and clicking each button should report its own level, which guards against an icon being paired with the wrong action. A recomposition that changes only the level should leave the three action instances the same. A recomposition with a new `onLevelSelected` should send the next click to the new callback from every button.

@@ -3,7 +3,7 @@
  * element before each one. Which button is selected comes from zoomState.zoomLevel, so at most one
  * is marked. Each button's click action is kept in the composer between passes and is rebuilt only
  * when isExpanded or onLevelSelected changes. Every action clears isExpanded and then reports its
- * level.
+ * level. emitLevelButton holds that caching once, and each of the three buttons goes through it.
  */
 package com.fenvilin.android.ui.scoring.map
 
@@ -63,41 +63,46 @@
         // zoomLevel is read once, so all three selection flags compare against the same value.
         val zoomLevel = zoomState.zoomLevel
         val isMapSelected = zoomLevel == ScoringMapZoomControlState.ZoomLevel.MAP
-        // The non-short-circuit or makes composer.f run for both inputs on every pass. With ||,
-        // the second call would be skipped whenever the first returned true.
-        val mapInputsChanged = composer.f(isExpanded) or composer.f(onLevelSelected)
-        var selectMap = composer.M()
-        // The action is rebuilt when an input changed or the stored slot equals Z.f_2.a. Otherwise
-        // the stored instance is reused. For example, recomposing with the same isExpanded and
-        // onLevelSelected keeps the earlier SelectMapLevelAction.
-        if (mapInputsChanged || selectMap == Z.f_2.a) {
-            selectMap = SelectMapLevelAction(isExpanded, onLevelSelected)
-            composer.h0(selectMap)
+        emitLevelButton(composer, R.drawable.ic_basket_map, isMapSelected) {
+            SelectMapLevelAction(isExpanded, onLevelSelected)
         }
-        // Child buttons get 0 as their flags argument.
-        ZoomLevelButton(R.drawable.ic_basket_map, 0, composer, selectMap as () -> Unit, isMapSelected)
         a_2.e(composer, u_2.e(modifier, spacing))
         val isC2Selected = zoomLevel == ScoringMapZoomControlState.ZoomLevel.C2
-        // This repeats the map button's caching for C2, with its own composer.f calls and its own
-        // slot.
-        val c2InputsChanged = composer.f(isExpanded) or composer.f(onLevelSelected)
-        var selectC2 = composer.M()
-        if (c2InputsChanged || selectC2 == Z.f_2.a) {
-            selectC2 = SelectC2LevelAction(isExpanded, onLevelSelected)
-            composer.h0(selectC2)
+        emitLevelButton(composer, R.drawable.ic_c2, isC2Selected) {
+            SelectC2LevelAction(isExpanded, onLevelSelected)
         }
-        ZoomLevelButton(R.drawable.ic_c2, 0, composer, selectC2 as () -> Unit, isC2Selected)
         a_2.e(composer, u_2.e(modifier, spacing))
         val isC1Selected = zoomLevel == ScoringMapZoomControlState.ZoomLevel.C1
-        // This is the same caching again for C1, which is the last of the three buttons.
-        val c1InputsChanged = composer.f(isExpanded) or composer.f(onLevelSelected)
-        var selectC1 = composer.M()
-        if (c1InputsChanged || selectC1 == Z.f_2.a) {
-            selectC1 = SelectC1LevelAction(isExpanded, onLevelSelected)
-            composer.h0(selectC1)
+        emitLevelButton(composer, R.drawable.ic_c1, isC1Selected) {
+            SelectC1LevelAction(isExpanded, onLevelSelected)
         }
-        ZoomLevelButton(R.drawable.ic_c1, 0, composer, selectC1 as () -> Unit, isC1Selected)
         // This call comes after all three buttons and ends the node started with composer.b0.
         composer.q(true)
     }
+
+    /**
+     * Emits one zoom-level button and keeps its click action in the composer between passes.
+     * createAction runs only when the action has to be rebuilt. The stored action is found by
+     * position, so every call makes the same composer calls in the same order.
+     */
+    private inline fun emitLevelButton(
+        composer: d_2,
+        iconRes: Int,
+        isSelected: Boolean,
+        createAction: () -> Any,
+    ) {
+        // The non-short-circuit or makes composer.f run for both inputs on every pass. With ||,
+        // the second call would be skipped whenever the first returned true.
+        val inputsChanged = composer.f(isExpanded) or composer.f(onLevelSelected)
+        var action = composer.M()
+        // The action is rebuilt when an input changed or the stored slot equals Z.f_2.a. Otherwise
+        // the stored instance is reused. For example, recomposing with the same isExpanded and
+        // onLevelSelected keeps the earlier action.
+        if (inputsChanged || action == Z.f_2.a) {
+            action = createAction()
+            composer.h0(action)
+        }
+        // Child buttons get 0 as their flags argument.
+        ZoomLevelButton(iconRes, 0, composer, action as () -> Unit, isSelected)
+    }
 }
